The database tests only check the first start with one record at a time, so several behaviours the screens rely on go unchecked. A delete that emptied the whole results table would still pass, because the delete test holds just one row. Two inserts could share an id unnoticed. Nothing shows that a later start reuses the copied database and keeps saved results instead of copying the asset over them. Nothing shows that the app starts normally once a failed copy is behind it. These behaviours need tests so that regressions in them are caught.

The test class builds a fresh helper before every case. It calls createDataBase and then openDataBase, the way the screens do. Four cases follow. The first checks that the asset was copied and that English and Hindi rows read sensibly. The second inserts one record and reads it back column by column. The third inserts one record, deletes it by the id read from column 0, and expects an empty cursor. The last deletes the database file, swaps in a context whose assets lack the database, and expects createDataBase to throw an Error and leave no file behind.

Every case that touches the results table works with a single row. That hides real failure modes. In deleteRecordsRemovesTheRow the only check is that getRecords yields nothing after the delete. A deleteRecords that ignored its argument and cleared the table would pass, and so would one that matched the wrong column, as long as the one row went away. The same goes for Insertrecord: the readback test proves the ten values land in columns 1 to 10, but it never shows that two inserts become two rows with distinct ids. If the id column failed to autoincrement, deleting by id would hit more than one result at once.

The second gap is the life cycle across starts. The first case shows that a fresh install copies the asset. But the real app calls createDataBase on every screen and every launch. The results a user has saved live in that same copied file. If createDataBase copied the asset again whenever it ran, every launch would wipe the history. No case runs the start sequence twice against the same file. The failure case has the mirror gap. It proves the broken copy leaves nothing behind, and the reason given in its comment is that a later start must not mistake an empty file for the database. Yet it never makes that later start to see that it really copies and reads.

I want to add cases that pin each of these down, and to phrase them around how the screens use the helper rather than how it is built. To find rows in a table with several entries, I need a way to locate a record without assuming the order getRecords returns. Nothing in these lines tells me that order. The existing readback places the name at column 5, since the inserted values start at column 1 and the name is the fifth of them. So I add a small private helper that walks the cursor and returns column 0 of the row whose column 5 equals a given name, or null when no row matches. A second helper returns the cursor's getCount and closes the cursor. Both close what they open, so the tests never leak cursors the way a forgotten close would.

I considered checking row order instead, for example the first row after two inserts. I reject that because it would make the tests depend on an ordering the helper may never promise, and the screens presumably show whatever order the query gives. Looking rows up by name keeps the checks about what the user sees: which results exist and which are gone.

The insert case inserts two records with the names Cy and Di. It expects a count of exactly 2 and two non-null ids that differ. The existing readback case also gains an exact count of 1 before it reads the row. The delete case depends on the asset holding no saved results. That case already rests on this: after one insert and one delete it expects the cursor to be empty. So exact counts are safe.

The narrower delete case inserts Ed and Flo, deletes Ed by the id the helper finds, and then expects one remaining row. Ed must no longer be found and Flo must still be found. Under today's lone-row test, a delete that removed every row passes, because moveToFirst returns false either way. Under the new case the same faulty delete leaves a count of 0 instead of 1, and Flo's lookup returns null, so the case fails.

The later-start case inserts a record named Gus. It then replaces db with a new DataBaseHelper on the same application and runs createDataBase and openDataBase again, the same calls as the @Before method. It expects the count to be 1 and Gus to be found. If createDataBase copied the asset over the existing file, the count would be 0 and the lookup would return null. It also reads character row 7 through the new helper, so reuse is shown to keep the text tables readable, not just the results.

The failure case gains a recovery step after its existing assertions, which stay untouched. With the file gone, it builds a helper on the real application, runs createDataBase and openDataBase, and expects the database file to have a positive length. It also expects character row 7 to still yield a single-character first token, the same check the first case makes. Since createDataBase and openDataBase declare IOException, that test method now declares throws IOException, like the @Before method. A test that only ever throws on the bad context could not prove this. The recovery step shows that the failed attempt leaves no state, such as a half-written file or a stale flag, that blocks the next start.

Some edge cases need care. The db field from @Before stays open when a case swaps in a new helper. The failure case already deletes the file while that first helper holds it. So opening a second helper on the same file is no stranger than what the class does today, though it still has to be checked that the helper tolerates two connections. The name lookup returns null instead of throwing when nothing matches, so the assertNull and assertNotNull checks read directly. The new checks need assertNotEquals, assertNotNull and assertNull, imported alongside the existing static imports. No existing assertion is loosened or dropped.

Finally, the comment at the top of the file describes what the class checks, so I extend it to name the new behaviours. It should mention distinct ids, deletion of only the given row, a later start that keeps the file and its records, and a next start that succeeds after a failed copy.

@@ -1,13 +1,18 @@
 /*
  * Tests DataBaseHelper used the way the screens use it, calling createDataBase and then
  * openDataBase before each test. It checks that the asset is copied, reads character, word and
- * paragraph rows in both languages, and reads a record back in column order. It also checks
- * deletion, and that a failed copy throws and leaves no file behind.
+ * paragraph rows in both languages, and reads records back in column order, each with its own id.
+ * It also checks that deletion removes only the given row, that a later start keeps the copied
+ * file and its records, and that a failed copy throws, leaves no file behind and does not block
+ * the next start.
  */
 package com.zenratia.typingchallenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +41,29 @@
         db.openDataBase();
     }
 
+    // Counts the rows the results screen would list, closing the cursor afterwards.
+    private int recordCount() {
+        Cursor cursor = db.getRecords();
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    // Finds the generated id of the row whose name (column 5) matches, or null if there is none.
+    private String idOfRecordNamed(String name) {
+        Cursor cursor = db.getRecords();
+        try {
+            while (cursor.moveToNext()) {
+                if (name.equals(cursor.getString(5))) {
+                    return cursor.getString(0);
+                }
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void firstUseCopiesTheAssetWithTextInBothLanguages() {
         assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("typing_data.db").length() > 0);
@@ -53,6 +81,7 @@
     public void insertedRecordReadsBackInTheResultsScreensColumnOrder() {
         db.Insertrecord("9", "1", "30 WPM", "90", "Ann", "17-DEC-2026 10:00", "a b", "a c", "2 Minutes", "Hard");
         Cursor cursor = db.getRecords();
+        assertEquals(1, cursor.getCount());
         assertTrue(cursor.moveToFirst());
         String[] expected = {"9", "1", "30 WPM", "90", "Ann", "17-DEC-2026 10:00", "a b", "a c", "2 Minutes", "Hard"};
         for (int i = 0; i < expected.length; i++) {
@@ -60,6 +89,18 @@
             assertEquals(expected[i], cursor.getString(i + 1));
         }
         cursor.close();
+    }
+
+    @Test
+    public void everyInsertAddsItsOwnRowWithItsOwnId() {
+        db.Insertrecord("3", "0", "12 WPM", "100", "Cy", "18-DEC-2026 09:00", "a", "a", "1 Minute", "Easy");
+        db.Insertrecord("4", "1", "15 WPM", "80", "Di", "18-DEC-2026 09:05", "a b", "a c", "5 Minutes", "Medium");
+        assertEquals(2, recordCount());
+        String cyId = idOfRecordNamed("Cy");
+        String diId = idOfRecordNamed("Di");
+        assertNotNull(cyId);
+        assertNotNull(diId);
+        assertNotEquals(cyId, diId);
     }
 
     @Test
@@ -77,7 +118,29 @@
     }
 
     @Test
-    public void aFailedCopyStopsTheStartAndLeavesNoEmptyDatabase() {
+    public void deleteRecordsRemovesOnlyTheGivenRow() {
+        db.Insertrecord("2", "0", "20 WPM", "95", "Ed", "18-DEC-2026 09:10", "x", "x", "1 Minute", "Easy");
+        db.Insertrecord("6", "2", "25 WPM", "85", "Flo", "18-DEC-2026 09:15", "x y", "x z", "2 Minutes", "Hard");
+        db.deleteRecords(idOfRecordNamed("Ed"));
+        assertEquals(1, recordCount());
+        assertNull(idOfRecordNamed("Ed"));
+        assertNotNull(idOfRecordNamed("Flo"));
+    }
+
+    @Test
+    public void aLaterStartKeepsTheCopiedDatabaseAndItsRecords() throws IOException {
+        db.Insertrecord("7", "0", "40 WPM", "98", "Gus", "18-DEC-2026 10:00", "a", "a", "2 Minutes", "Hard");
+        // A later start runs the same calls; the existing file must be reused, not copied over.
+        db = new DataBaseHelper(RuntimeEnvironment.getApplication());
+        db.createDataBase();
+        db.openDataBase();
+        assertEquals(1, recordCount());
+        assertNotNull(idOfRecordNamed("Gus"));
+        assertEquals(1, db.getChar(7).split(" ")[0].length());
+    }
+
+    @Test
+    public void aFailedCopyStopsTheStartAndLeavesNoEmptyDatabase() throws IOException {
         Context app = RuntimeEnvironment.getApplication();
         // Removing the copied file forces createDataBase to copy it again.
         app.deleteDatabase("typing_data.db");
@@ -94,5 +157,11 @@
         // The partial copy must not remain, or a later start would treat an empty file as the
         // database.
         assertFalse(app.getDatabasePath("typing_data.db").exists());
+        // Once the asset is reachable again, the next start copies it afresh and reads normally.
+        db = new DataBaseHelper(app);
+        db.createDataBase();
+        db.openDataBase();
+        assertTrue(app.getDatabasePath("typing_data.db").length() > 0);
+        assertEquals(1, db.getChar(7).split(" ")[0].length());
     }
 }
